Content painted through this base class always lands in the top left corner of the canvas when the requested size is smaller than the canvas. A caller that wants it centred, or against the far edge, has to work out the leftover space and move the canvas itself. Let callers say where in the leftover space the content goes, horizontally and vertically, as a fraction from 0 to 1. The horizontal fraction should count from the start edge, so it mirrors in right-to-left layouts. Offsets should land on whole pixels. Existing calls must keep painting exactly where they do today.

The method g takes a requested size and compares it with the size of the canvas. The differences, insetX and insetY, go into one call of M together with two literal zeros, and after painting the same call is made with every sign flipped. All the leftover space therefore ends up in the last two arguments, and the content sits at the top left. Nothing in the signature lets a caller ask for another place.

The numbers in the existing comment show it well. A 100x80 canvas with a 60x50 size gives insets of 40 and 30, and the call becomes M(0, 0, 40, 30). To centre that content, a caller has to compute the same 40 and 30, halve them, shift the canvas and shift it back afterwards. That repeats arithmetic this method already does, including the unpacking of two floats from a long.

What I want is a second form of g that also takes alignX and alignY, each a share of the leftover space that goes before the content. Zero means at the start or top, one half means centred and one means at the end or bottom. I prefer fractions to an absolute offset, because an absolute offset would still leave the caller to compute the leftover space, which is the awkward part. The size, alpha and color filter keep their order around the two new arguments.

Direction matters for the horizontal fraction. The base class already reads the layout direction from the draw scope, so it is the natural place to mirror. In the new form the fraction counts from the start edge, and when the direction is anything other than iy3.Ltr I pass on 1 minus alignX. The vertical fraction needs no such treatment. For the example above, alignX 0 gives a left offset of 0 in a left-to-right layout and 40 in a right-to-left one.

The existing form must not mirror. PainterModifier calls this.painter.g with a final size, an alpha and a color filter, and it probably does its own positioning beforehand. If a plain call started counting from the start edge, its content would jump to the right in right-to-left layouts whenever the canvas is wider than the size. So the mirroring lives only in the new public form, and both forms hand a fraction already measured from the left to one private method, drawAligned, which holds the painting body. The old form always passes zero for both.

I could keep the old body as it is and let the new form shift the canvas around a call to it. That needs a second pair of M calls with its own finally block, plus a second computation of the leftover space. Splitting the space at the single place where the inset is made is more direct: the four values come from one computation and the undo negates the same four values, so the two calls cannot drift apart.

The split itself is short. The left offset is insetX times the fraction, rounded, and the right one is insetX minus that; top and bottom follow the same pattern. Centring 60x50 on 100x80 gives M(20, 15, 20, 15), and the undo is M(-20, -15, -20, -15). Right and bottom are always the remainder, so the pair adds up to the original inset and the area left for the content should stay 60x50. That matters to subclasses: y62, for one, scales by the canvas size it finds while painting. I read the arguments of M as left, top, right and bottom from how the insets are used here, and that is worth confirming against its definition.

Rounding serves two purposes. A leftover of 41 centred would put the content at 20.5, which blurs bitmap edges; rounded, the offset is 21 and the remainder 20. It also makes the subtraction come out exact for ordinary canvas sizes, since a whole number is taken from a float of modest magnitude. The cost is that a fractional leftover can overshoot slightly: with 40.6 and a fraction of 1 the offset is 41 and the remainder about -0.4, so the content pokes out by less than half a pixel. I accept that for sharp edges.

For existing callers the values have to be the same as now, not merely close. Math.round returns an int, so a zero fraction gives a plain 0 even when the inset is negative or not a number. Right is then insetX minus zero, which is insetX, and the negated left is -0.0F, just what the undo passes today. The plain call therefore still sends M(0, 0, 40, 30) and then M(-0.0, -0.0, -40, -30) in the example.

A size larger than the canvas gives negative insets, and the formula still holds. A 120 wide size on a 100 wide canvas has an inset of -20, and centring gives -10 on each side, so the overflow is shared evenly. Fractions outside 0 to 1 simply push the content past an edge. I leave them unchecked and document the intended range, because a hard failure during painting seems worse than content in an odd place.

The layer bounds need no new arithmetic. They are built from offset 0L and the requested size after the inset has been applied, so they should move with the content, wherever it is aligned. The comment there speaks only of the origin, which becomes ambiguous once the origin can be somewhere other than the corner of the canvas, so it should say which one is meant. The class comment and the one above the insets need the same care, since the insets become a total to be divided.

A test should record the arguments reaching M. It should pin the plain form to zero offsets in both directions, the centred form to 20, 15, 20 and 15 for the example, and alignX 0 to a left offset of 40 in a right-to-left layout. It should cover the odd leftover of 41 and an oversized request too. One more case should have i throw while the content is centred, and check that the four negated values still arrive from the finally block.

@@ -4,7 +4,9 @@
  * direction in c0, and acts only when one of them changes. A subclass can handle alpha or the
  * filter itself by returning true from d or e. Otherwise the paint X is created lazily and Y
  * records that drawing goes through a layer. Before drawing, g applies an inset from the canvas
- * size to the requested size and undoes it in a finally block.
+ * size to the requested size and undoes it in a finally block. The space left over by that inset
+ * goes to the right of and below the content, unless the caller uses the form of g that takes an
+ * alignment and so decides how the space is split around the content.
  */
 package unnamed;
 
@@ -44,7 +46,32 @@
     public void f(iy3 layoutDirection) {
     }
 
+    /**
+     * Paints the content at the top left corner of the canvas, whatever the layout direction is.
+     */
     public final void g(bz3 drawScope, long size, float alpha, w90 colorFilter) {
+        drawAligned(drawScope, size, 0.0F, 0.0F, alpha, colorFilter);
+    }
+
+    /**
+     * Paints the content at a chosen place within the canvas. Both alignments are the share of the
+     * leftover space that goes before the content, normally from 0.0 to 1.0, so 0.5 centers it.
+     *
+     * @param alignX share of the leftover width between the start edge and the content. The start
+     *               edge is the left one for Ltr and the right one otherwise.
+     * @param alignY share of the leftover height between the top edge and the content
+     */
+    public final void g(bz3 drawScope, long size, float alignX, float alignY, float alpha, w90 colorFilter) {
+        boolean leftToRight = iy3.of(drawScope.getLayoutDirection()) == iy3.Ltr;
+        float alignLeft = leftToRight ? alignX : 1.0F - alignX;
+        drawAligned(drawScope, size, alignLeft, alignY, alpha, colorFilter);
+    }
+
+    /**
+     * Does the work for both forms of g. Here alignLeft always counts from the left edge, so any
+     * mirroring for the layout direction has to be done by the caller.
+     */
+    private void drawAligned(bz3 drawScope, long size, float alignLeft, float alignTop, float alpha, w90 colorFilter) {
         gs0 canvasDrawScope = drawScope.X;
         if (this.b0 != alpha) {
             if (!d(alpha)) {
@@ -89,12 +116,19 @@
             f(layoutDirection);
             c0 = layoutDirection;
         }
-        // Shrink the drawing area from the canvas size down to the requested size
+        // Total space to take off the canvas size to get down to the requested size. It is negative
+        // when the requested size is larger than the canvas.
         float insetX = Float.intBitsToFloat((int) (canvasDrawScope.e() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
         // Sizes pack the width as float bits in the high 32 bits and the height in the low 32
         // bits. For example, a 100x80 canvas with a 60x50 size gives insets of 40 and 30.
         float insetY = Float.intBitsToFloat((int) (canvasDrawScope.e() & 0xffffffffL)) - Float.intBitsToFloat((int) (size & 0xffffffffL));
-        ((b03) canvasDrawScope.Y.Y).M(0.0F, 0.0F, insetX, insetY);
+        // Split the space around the content. Whole pixel offsets keep its edges sharp, and an
+        // alignment of zero leaves all of the space to the right and at the bottom.
+        float left = Math.round(insetX * alignLeft);
+        float top = Math.round(insetY * alignTop);
+        float right = insetX - left;
+        float bottom = insetY - top;
+        ((b03) canvasDrawScope.Y.Y).M(left, top, right, bottom);
         try {
             // Nothing is drawn for zero alpha or an empty size, but the inset is still undone.
             if (alpha > 0.0F && Float.intBitsToFloat((int) (size >> 32)) > 0.0F && Float.intBitsToFloat((int) (size & 0xffffffffL)) > 0.0F) {
@@ -102,7 +136,8 @@
                     // Alpha or color filter is applied through a layer painted with the stored paint
                     float width = Float.intBitsToFloat((int) (size >> 32));
                     float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
-                    // The bounds run from the origin to width by height, packed the same way.
+                    // The bounds run from the origin to width by height, packed the same way. The
+                    // inset is already applied, so the origin is the corner of the aligned content.
                     id6 bounds = na3.m(0L, Float.floatToRawIntBits(height) & 0xffffffffL | ((long) Float.floatToRawIntBits(width)) << 32);
                     ds0 canvas = canvasDrawScope.Y.r();
                     l08 paint = X;
@@ -122,7 +157,7 @@
                 }
             }
         } finally {
-            ((b03) canvasDrawScope.Y.Y).M(-0.0F, -0.0F, -insetX, -insetY);
+            ((b03) canvasDrawScope.Y.Y).M(-left, -top, -right, -bottom);
         }
     }
 }
